The host list dialog can load names from a file, select and delete them, but it cannot add a single host by hand or write the list back. A user who wants one extra machine has to edit the file outside the program and reload it. Deletions are lost once the program exits. The dialog should let the user type a host name and add it, following the same rules as loading a file. It should also save the current list to a file that loading reads back unchanged, so the list can be kept up to date from inside the program.

Today the only way names get into `hostlist` is `readHostList`, called from `loadHostList` after the user picks a file in a `FileDialog` opened in `LOAD` mode. Once loaded, the list can shrink through the Delete button, which removes the selected indexes from the last one down. It can never grow, and nothing is ever written out. So the dialog is a viewer with a delete key: every deletion is lost at exit, and adding one machine means leaving the program. The status label is even called `savemsg`, yet nothing saves. The missing half of list maintenance is the gap to close.

I want two user-visible abilities. One is a host field with an Add button, where pressing Enter in the field works too. The other is a "Save Host List" button beside "Load Host List". They serve one purpose: keeping the host list current from within the dialog. Adding without saving is pointless across sessions, and saving without adding covers only deletions.

For adding, the main decision is which rules a typed name must obey. The honest answer is the same rules `readHostList` applies per line, because a saved list must load back to the same list. That loop rejects a line with more than one token as a format error. It treats a first token starting with '#' as a comment. When `SysMon.enabledupflag` is set it drops names that equal an earlier one ignoring case. It stops at `SysMon.maxhost` names. If Add let "#db1" in, saving and reloading would silently lose it as a comment. If Add let "a b" in, reloading would stop with a format error. So `addHost` trims the text and refuses an empty result. It refuses more than one token, a leading '#', a case-insensitive duplicate when the dup flag is on, and an item count already at `SysMon.maxhost`. Each refusal goes through `putMSG`, like the checks in `loadHostList`, rather than `sysMon.winError`, since these are small local mistakes in the dialog's own field.

I consider reusing `checkhlist` for the duplicate test, since it exists for exactly that. But it only holds names during one `readHostList` call and is nulled out at the end of it. Those names also go stale once the user deletes items. The list itself is the truth after loading, so `addHost` walks `hostlist.getItem(i)` instead. That costs a scan of at most `maxhost` items on a button press, which is nothing. The comment on `checkhlist` saying it is used only for the duplicate check in reading stays true.

On success the name goes to the end of the list and the field is cleared, ready for the next one. I do not select the new item. Connect acts on the selection, and quietly selecting things would change what Connect does.

For saving, the format is dictated by the reader: one name per line, nothing else. I write no header comment even though '#' lines would be skipped. Plain names keep the file identical to what a user would write by hand and to whatever other tools may read. `writeHostList` opens a `BufferedWriter` over a `FileWriter` and writes each item followed by `newLine`. It reports any exception as "ERROR: " plus the filename and the exception text, in the same shape `readHostList` uses. On failure it tries to close the writer, so a half-written file is not left open. It returns whether it succeeded, so the caller knows whether to remember the file. That needs imports of `BufferedWriter` and `FileWriter` next to the existing reader imports.

`saveHostList` refuses an empty list with an error rather than truncating a file to nothing. The likely cause is a mistake, and deleting every line of a hosts file deserves a deliberate route. It uses a second `FileDialog` in `SAVE` mode rather than flipping the mode of `fdg`. The load dialog keeps its own title and mode, and each is created lazily like `fdg` already is. The save dialog's platform-native overwrite prompt handles replacing an existing file. I still check `isDirectory`, reusing the "ERROR: not a file" text from loading, because a name that resolves to a directory cannot be written. A cancel returns null from `getFile`, and then nothing happens, exactly like cancelling a load.

To make saving convenient, the dialog remembers the directory and file name of the last list loaded or saved, in `lastdir` and `lastfile`. The save dialog starts there, falling back to `SysMon.basedir` as the load dialog does. The usual flow is then: load, delete two, add one, save, and confirm the same file. `loadHostList` records these after calling `readHostList`. I record them even if the read hits a format error. The user still chose that file, and proposing it as the save target is reasonable. The save path records them only when the write succeeded.

The layout needs attention. The side panel is a single-column `GridLayout`. GridLayout gives every row the tallest preferred height, and the Connect button asks for 40. Three more rows for the "Host: " label, the field and Add make twelve rows at about 40 each, which is probably taller than the current 480-pixel window once the title and bottom panels are counted. The bottom row gains a third 120-wide button, and three such buttons plus spacers are wider than 360, so the FlowLayout would probably wrap the new button out of view. I raise `setSize` to 460 by 600 so everything shows without the user resizing. `showUp` only sets the title, positions the dialog relative to the main window and shows or hides it, so nothing else depends on the size.

Take a file containing "host1", "Host1" and "host2" with `enabledupflag` set. Loading gives the list host1, host2, now and after the change. Now the user can delete host2, but closing the program loses that, and there is no way to add host3. With the change, typing "host3" and pressing Enter appends it. Typing "HOST1" shows "ERROR: HOST1: already in list". Typing "host4 extra" shows "ERROR: one host name only". Pressing Save then writes "host1", "host3" and anything else in the list, each on its own line. Reading that file back gives the same list in the same order.

Event dispatch stays in `actionPerformed`, so the existing `putMSG(null)` at the top still clears a previous error before each new action, including Enter in the host field. The new branches compare `source` against `b_hostlist_add`, `tf_host` and `b_hostlist_save`. The existing branches, their order and their messages are untouched. Connect still passes the trimmed user and the raw password to `sysMon.doSelectConnect`, and still reports "ERROR: no selected host" when it returns 0.

Callers are unaffected. `SysMon` constructs the dialog with `new HostlistWin(this)` and calls `showUp(true)`, and the test reaches the dialog as `sm.hostwin`. Those keep working, since I only add fields and methods and keep every existing name and signature. I also update the class comment so it mentions adding and saving, which would otherwise be false.

A test should pin down several things. `writeHostList` followed by `readHostList` on a temporary file reproduces the list in order. `addHost` rejects an empty name, two tokens, a leading '#' and, with the dup flag on, a case-only duplicate, each leaving the item count unchanged. `addHost` refuses once the count reaches `SysMon.maxhost`. A rejected add leaves the typed text in the field, so the user can correct it. A successful add clears the field.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog listing host names that the user can load from a file, select, delete and connect
- * to with a login and password. Button presses and list double-clicks all go through
+ * Shows a dialog listing host names that the user can load from a file, add one at a time, select,
+ * delete, save back to a file and connect to with a login and password. Names added by hand obey
+ * the same rules as names read from a file, so a saved list loads back unchanged. Button presses,
+ * Enter in the host field and list double-clicks all go through
  * actionPerformed, which first clears any error shown in the status label and then dispatches on
  * the event source. Loading goes from loadHostList, which picks and checks a file, to
  * readHostList, which parses it into the AWT list. Connect hands the typed credentials to the
@@ -24,9 +26,11 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.StringTokenizer;
 
 class HostlistWin extends Dialog implements ActionListener, WindowListener {
@@ -37,9 +41,16 @@
 	Color lc_ok, lc_error;
 	boolean flag_msg;
 
-	TextField tf_user, tf_pass;
+	TextField tf_user, tf_pass, tf_host;
 
 	Button b_hostlist_selectall, b_hostlist_deselectall, b_hostlist_delete, b_hostlist_connect, b_hostlist_load, b_hostlist_close;
+	Button b_hostlist_add, b_hostlist_save;
+
+	/**
+	 * Directory and file name of the last host list loaded or saved; the save dialog starts there.
+	 */
+	String lastdir, lastfile;
+	FileDialog sfdg;
 
 	
 	/**
@@ -182,7 +193,103 @@
 
 			// Passing false makes a missing file an error message, unlike a default file.
 			readHostList(file.getAbsolutePath(), false);
-
+			lastdir = fdg.getDirectory();
+			lastfile = filename;
+
+		}
+	}
+
+	/**
+	 * Adds the name typed in the host field to the end of the list. It obeys the same rules as
+	 * readHostList: one token, not a comment, no duplicate when SysMon.enabledupflag is set, and
+	 * at most SysMon.maxhost names.
+	 */
+	void addHost() {
+		String wk = tf_host.getText().trim();
+		if (wk.length() == 0) {
+			putMSG("ERROR: no host name");
+			return;
+		}
+		StringTokenizer tokens = new StringTokenizer(wk);
+		if (tokens.countTokens() > 1) {
+			putMSG("ERROR: one host name only");
+			return;
+		}
+		// A name starting with '#' would be read back as a comment line.
+		if (wk.charAt(0) == '#') {
+			putMSG("ERROR: host name can not start with #");
+			return;
+		}
+		int n = hostlist.getItemCount();
+		if (SysMon.enabledupflag) {
+			for(int i=0;i<n;i++) {
+				if (hostlist.getItem(i).equalsIgnoreCase(wk)) {
+					putMSG("ERROR: " + wk + ": already in list");
+					return;
+				}
+			}
+		}
+		if (n >= SysMon.maxhost) {
+			putMSG("ERROR: too many host names, max=" + SysMon.maxhost);
+			return;
+		}
+		hostlist.add(wk);
+		tf_host.setText("");
+	}
+
+	void saveHostList() {
+
+		//lets the user choose where to save the host list
+		if (hostlist.getItemCount() == 0) {
+			putMSG("ERROR: no host in list");
+			return;
+		}
+		if (sfdg == null) {
+			sfdg = new FileDialog(sysMon, sysMon.title + ": Save Host List", FileDialog.SAVE);
+			sfdg.setSize(400, 380);
+		}
+		sfdg.setDirectory(lastdir != null ? lastdir : SysMon.basedir);
+		if (lastfile != null)
+			sfdg.setFile(lastfile);
+		sfdg.setVisible(true);
+		String filename = sfdg.getFile();
+
+		// getFile returns null when the user cancels, and then nothing is written.
+		if (filename != null) {
+			File file = new File(sfdg.getDirectory(), filename);
+			if(file.isDirectory()) {
+				putMSG("ERROR: not a file");
+				return;
+			}
+			if (writeHostList(file.getAbsolutePath())) {
+				lastdir = sfdg.getDirectory();
+				lastfile = filename;
+			}
+		}
+	}
+
+	/**
+	 * Writes the current list to filename, one host name per line, in the format readHostList
+	 * reads. Returns false and shows the error when writing fails.
+	 */
+	boolean writeHostList(String filename) {
+		BufferedWriter writer = null;  // writer of hostlist file
+		try {
+			writer = new BufferedWriter(new FileWriter(filename));
+			int n = hostlist.getItemCount();
+			for(int i=0;i<n;i++) {
+				writer.write(hostlist.getItem(i));
+				writer.newLine();
+			}
+			writer.close();
+			return true;
+		}
+		catch (Exception e1) {
+			putMSG("ERROR: " + filename + ": " + e1.toString());
+			if (writer != null) {
+				try { writer.close(); } catch (Exception e2) {}
+			}
+			return false;
 		}
 	}
 
@@ -207,6 +314,14 @@
 		b_hostlist_delete = new Button(" Delete ");
 		sdp.add(b_hostlist_delete);
 		b_hostlist_delete.addActionListener(this);
+
+		sdp.add(new Label("Host: "));
+		sdp.add(tf_host = new TextField(12));
+		// Enter in the host field adds the name like the Add button.
+		tf_host.addActionListener(this);
+		b_hostlist_add = new Button(" Add ");
+		sdp.add(b_hostlist_add);
+		b_hostlist_add.addActionListener(this);
 
 		sdp.add(new Label(""));
 		sdp.add(new Label("Login: "));
@@ -239,6 +354,11 @@
 		b_hostlist_load.setPreferredSize(new Dimension(120, 40));
 		b_hostlist_load.addActionListener(this);
 		pbot.add(b_hostlist_load);
+		pbot.add(new Label("   "));
+		b_hostlist_save = new Button(" Save Host List ");
+		b_hostlist_save.setPreferredSize(new Dimension(120, 40));
+		b_hostlist_save.addActionListener(this);
+		pbot.add(b_hostlist_save);
 		downBot.add("South", pbot);
 
 		savemsg = new Label();
@@ -255,7 +375,8 @@
 		title.add("Center", new Label("Host name"));
 		add("North", title);
 
-		setSize(360, 480);
+		// Wide enough for the three bottom buttons and tall enough for the host field rows.
+		setSize(460, 600);
 
 	}
 
@@ -318,6 +439,10 @@
 			setVisible(false);
 		} else if (source.equals(b_hostlist_load)) {
 			loadHostList();
+		} else if (source.equals(b_hostlist_save)) {
+			saveHostList();
+		} else if (source.equals(b_hostlist_add) || source.equals(tf_host)) {
+			addHost();
 		}
 	}
 
